The magnifier-mode banner breaks when its label is long relative to the screen width, for example with a longer translation on a narrow phone. The label claims the row's width ahead of the exit icon, so the exit icon is pushed past the row's edge and can no longer be tapped. The label itself wraps onto a second line that the fixed-height row cuts off. The label should stay on one line and give up width by truncating with an ellipsis. Both icons must always keep their full size and stay reachable, because the exit icon is how the user leaves the mode.

The banner is a horizontal LinearLayout held in the RelativeLayout. It wraps its content and is one `size` tall, and it holds three children in order: the pencil icon at `size` by `size`, the label at WRAP_CONTENT by `size`, and the exit icon at `size` by `size`. The label has `size/2` of padding on each side and a 20 dp text size. Nothing limits it to one line, and nothing lets it shrink.

The trouble comes from how a horizontal LinearLayout measures children in order when none of them carries a weight. The pencil is measured first and takes its `size`. The label is then measured against whatever width is left, and it takes all of it if its text wants that much. The exit icon comes last. Its width is a fixed `size`, so it still measures at full size, but the row's total width is clamped to what the parent allows. During layout the exit icon is placed after the label, outside the row's bounds, where it is clipped and cannot be touched. The label also hits the AT_MOST limit and wraps. With a row height of exactly `size`, the second line is cut off.

Here is a concrete case at 480 dpi, where `size` is 90 px and the label padding is 45 px per side. Take a parent 720 px wide and a label whose text needs 600 px, so 690 px with padding. Today the pencil takes 90 and the label is offered 630, which it fills by wrapping. The exit icon is still measured at 90, so it sits from 720 to 810 in a row only 720 wide and is entirely outside it. The banner then shows a half-cut second line of text and no exit icon.

The wanted behaviour is that the label is the only part that gives way. I keep it to a single line with `setSingleLine(true)` and end-ellipsize it with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. I also give it a layout weight of 1 while keeping its width at WRAP_CONTENT. In a horizontal LinearLayout a weighted child is first measured as though it had the whole width. When the total then overflows the width the parent allows, the shortfall is taken back from the weighted children only. The icons carry no weight, so they keep their fixed `size`.

Under the new lines, the same example measures the label at 690. The total is 90 + 690 + 90 = 870 against an allowed 720, so 150 px comes off the label, leaving 540 px. That is 450 px of text after padding, shown on one line with an ellipsis. The exit icon then sits from 630 to 720, fully inside the row and tappable. When the label fits, as with the current string on a typical screen, the row is no wider than its content, no excess is handed out, and the banner looks exactly as before.

A weight only means something on `LinearLayout.LayoutParams`. The children currently receive the RelativeLayout's own `LayoutParams`, because the bare name resolves to the inner class of the class this view extends, and the LinearLayout silently converts them on the way in. I therefore build the three children's parameters as `LinearLayout.LayoutParams` in a separate local, `itemParams`. The row itself keeps its RelativeLayout parameters with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, since the RelativeLayout is its real parent. The icons' parameters get the same explicit type so that all three siblings are declared the same way, and it is clear that they have no weight. Their sizes do not change.

I considered other routes. One is shrinking the text size when it overflows. Another is dropping the fixed row height so a wrapped label can grow downward. Both change how the banner looks in the normal case, and a two-line banner at the top of the screen covers more of the memo. Measuring in a custom `onMeasure` would also work, but it reimplements what LinearLayout weights already do. A `setMaxWidth` on the label would need a width budget that depends on the parent, which is not known in `init`.

For edge cases, a parent narrower than the two icons plus the label's padding can only clip, and the weight clamps the label's share at zero rather than going negative. That is acceptable for a width under about 3 × `size`. The pencil and exit click wiring, the visibility handling in `setMagnifireMode` and the public fields are untouched. The activity that creates the banner with `new MagnifierModeLayout(this)` and registers both listeners works unchanged, and so does a test that reaches into `mPencil` and calls `performClick()`. The class header comment describes the label only as "a label", so I add a sentence there saying it stays on one line and yields width so both icons stay in place.

A test should measure the banner with an AT_MOST width spec narrower than the label's natural width. It should assert that the exit icon's right edge does not exceed the row's measured width, that both icons still measure `size` wide, and that the label's layout has one line with an ellipsis on it. A second case with a wide spec should confirm that the row's width equals the sum of its children's natural widths, so nothing stretches when there is room.

@@ -3,12 +3,14 @@
  * icon, a label and an exit icon, all sized from one 30 dp measure. Each constructor stores the
  * context and runs init, which creates the row and its children in code. Taps on the two icons go
  * to the callbacks registered through setOnPencilClick and setOnExitClick, and setMagnifireMode
- * shows or hides the whole row.
+ * shows or hides the whole row. The label stays on one line and is the only child that gives up
+ * width when the row would overflow its parent, so both icons always keep their full size.
  */
 package app.renrirel;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -71,12 +73,14 @@
   		textLayout.setVisibility(View.GONE);
 
   		mPencil = new ImageView(mContext);
-		layoutParams = new LayoutParams(size, size);
+		// The children belong to the LinearLayout, so they get its own params type; the icons
+		// carry no weight and keep their fixed size.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(size, size);
 		mPencil.setImageResource(R.drawable.pencil);
 		mPencil.setClickable(true);
 		// Children are added in order, and the LinearLayout's default horizontal orientation lays
 		// them out as pencil, text, exit from left to right.
-		textLayout.addView(mPencil, layoutParams);
+		textLayout.addView(mPencil, itemParams);
 		mPencil.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -87,21 +91,27 @@
 		});
 
 	  	mText = new TextView(mContext);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+		// The weight lets the label alone shrink when pencil, text and exit together are wider
+		// than the parent allows; when they fit, the row stays as wide as its content.
+		itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size, 1f);
 		mText.setText(R.string.magnifiermode);
 		mText.setTextColor(0xFF303030);
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 		mText.setIncludeFontPadding(false);
 		mText.setGravity(Gravity.CENTER);
 		mText.setPadding(size/2,0,size/2,0);
-		textLayout.addView(mText, layoutParams);
+		// One line only, since the row is exactly one icon tall; a label that does not fit is
+		// cut with an ellipsis instead of wrapping out of sight.
+		mText.setSingleLine(true);
+		mText.setEllipsize(TextUtils.TruncateAt.END);
+		textLayout.addView(mText, itemParams);
 
   		mExit = new ImageView(mContext);
-		layoutParams = new LayoutParams(size, size);
+		itemParams = new LinearLayout.LayoutParams(size, size);
 		mExit.setImageResource(R.drawable.x_white);
 		mExit.setClickable(true);
 		mExit.setPadding(size/10,size/10,size/10,size/10);
-		textLayout.addView(mExit, layoutParams);
+		textLayout.addView(mExit, itemParams);
 		mExit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
